The progress listener for uploads always receives 0 as the speed, on every timer tick and on the final report. Anyone showing upload progress gets a byte count but no rate, so they cannot show throughput or estimate time left without keeping their own clock. The periodic reports should carry the current upload speed in bytes per second, measured over the interval since the previous report. The final report on success should carry the average speed of the whole transfer. Byte counts, report timing, return values and exceptions should stay exactly as they are.

Today, when a listener is given, `upload` starts a daemon `Timer` before the write loop. Each tick calls `listener.call(length, uploaded, 0)`. On a 200 response there is one last `listener.call(length, uploaded, 0)`, and its comment says outright that speed is always passed as 0. The listener interface has a slot for speed, but this class never fills it. Only this class knows when writing started and how the count grows, so it is the right place to work out a rate.

The rate I want is bytes per second. It is the unit the byte count already implies, and it needs no choice of scale. For the ticks I prefer the rate over the last interval to a running average since the start. An average hides stalls and bursts, and a progress display usually wants to know how fast things are moving right now. The final report is different: there is no next interval, so the useful figure is the average over the whole write. The timer task is an anonymous `TimerTask`, and `Timer` runs all its tasks on one thread. That lets the task keep its own `lastUploaded` and `lastTime` fields without any locking.

For time I use `System.nanoTime()` rather than wall-clock time. A clock change during a long upload must not produce a negative or huge rate. The start time is taken once, just before the timer is scheduled, as a final local. That way the anonymous task can use it as its first `lastTime`, and the final report can use it too. Writing begins right after scheduling, so the gap between the two is negligible.

The division goes into one small private static helper, `bytesPerSecond(long bytes, long nanos)`, so the tick and the final report cannot drift apart in rounding or in how they treat edge cases. It returns 0 when the span or the count is zero or less. A tick that lands while the writer is blocked on the socket therefore reports 0, not a division error. The product `bytes * 1000000000L` cannot overflow a long here. The count comes from `uploaded`, an int, so the largest product is about 2.1e18, well below the long limit. The result is capped at `Integer.MAX_VALUE` before the cast to int.

I return an int because a literal 0 sits in that argument position today. The parameter is therefore probably int or a wider numeric type, and an int converts to any of those. Returning a long or a double could break compilation if the parameter turns out to be int. The account client builds a `FileUploader` from an input stream and a URL and calls `upload(listener)`. That call compiles unchanged, and its listener simply starts seeing non-zero speeds.

The timer thread's view of the count matters more now. Before, a stale `uploaded` only made a progress bar lag. Now a stale read would also turn into a wrong delta for the rate, such as 0 one tick and a spike the next. So I mark `uploaded` as `volatile`. There is a single writer thread, so `uploaded += ret` needs no more than visibility. Inside the tick I read the field once into a local. The count passed to the listener and the one used for the delta are then the same snapshot, where before the count was read directly in the call. I update the field comment to say why it is volatile.

For the final report, I take the elapsed time right after the write loop and its `finally`, before `getResponseCode()`. The average then reflects the time spent writing, not the server's time to respond. The success check, the return value and the rethrow of failures are untouched. On a failed write the exception still leaves before any final report, and the timer is still cancelled in the `finally`.

Some comments become stale and need fixing. The comment on the final report about speed always being 0 is now false and gets rewritten. The comment on the timer gains a sentence about the per-interval speed. The class header gains a sentence saying what speed each kind of report carries.

Two worked examples. Take an interval of 1000 ms. At the first tick, 409600 bytes have gone out one second after the start. Today the listener gets (length, 409600, 0). Afterwards it gets (length, 409600, 409600). If the second tick sees 1228800 bytes one second later, it gets a speed of 819200, the delta over that interval. Now take a 10000-byte stream of unknown length, buffered first and then written as reads of 4096, 4096 and 1808. Say the write takes half a second and the server answers 200. The final call is (10000, 10000, 0) today and (10000, 10000, 20000) afterwards.

A test should pin down the helper's arithmetic and its guards. 10000 bytes over 500,000,000 ns should give 20000. A zero or negative span should give 0, and so should a zero count. A count large enough to exceed the int range should give `Integer.MAX_VALUE`. With a stub server that returns 200, the final report should carry the full length and a positive speed. A listener with a short interval over a throttled stream should see tick speeds that roughly track the bytes sent per interval, not 0.

@@ -3,7 +3,9 @@
  * an optional listener on a timer. A stream of unknown length (-1) is first read fully into memory
  * so its size can be sent as Content-Length. The data is then written in 4096-byte reads, and the
  * call returns true only on a 200 response. The byte count is kept in a field that the writing
- * thread updates and the timer thread reads.
+ * thread updates and the timer thread reads. Each report carries a speed in bytes per second:
+ * the rate over the last interval on a timer report, and the average over the whole write on the
+ * final report.
  */
 package com.calnolix.oopass.core.utilities;
 
@@ -33,9 +35,10 @@
 	private String url;
 	
 	/**
-	 * Running count of bytes written, read by the timer task and by the final report.
+	 * Running count of bytes written, read by the timer task and by the final report. Volatile so
+	 * the timer thread sees fresh values when it works out the speed of the last interval.
 	 */
-	private int uploaded;
+	private volatile int uploaded;
 	
 	public FileUploader(InputStream stream, String url) {
 		this(stream, -1, url);
@@ -90,16 +93,27 @@
 			
 			Log.d(TAG, "Upload file length: " + length);
 			
+			final long startTime = System.nanoTime();
 			Timer timer = null;
 			if (listener != null) {
 				// A daemon timer does not keep the process alive; the first report comes one
-				// interval after scheduling, then every interval after that.
+				// interval after scheduling, then every interval after that. Each report carries
+				// the speed over the interval since the previous one.
 				timer = new Timer(true);
 				timer.schedule(new TimerTask() {
 					
+					private int lastUploaded = 0;
+					
+					private long lastTime = startTime;
+					
 					@Override
 					public void run() {
-						listener.call(length, uploaded, 0);
+						long now = System.nanoTime();
+						int current = uploaded;
+						int speed = bytesPerSecond(current - lastUploaded, now - lastTime);
+						lastUploaded = current;
+						lastTime = now;
+						listener.call(length, current, speed);
 					}
 				}, listener.getInterval(), listener.getInterval());
 			}
@@ -120,14 +134,15 @@
 				if (timer != null) timer.cancel();
 			}
 			
+			long elapsed = System.nanoTime() - startTime;
 			int code = connection.getResponseCode();
 			Log.d(TAG, "Upload response code: " + code);
 			boolean success = false;
 			if (code == 200) {
 				success = true;
-				// A last report with the full count, given only on success; speed is always passed
-				// as 0.
-				if (listener != null) listener.call(length, uploaded, 0);	
+				// A last report with the full count, given only on success; the speed is the
+				// average over the whole write, not counting the wait for the response.
+				if (listener != null) listener.call(length, uploaded, bytesPerSecond(uploaded, elapsed));
 			}
 						
 			return success;
@@ -135,6 +150,18 @@
 			// pass checked exceptions on to the caller without declaring them
 			throw rethrow(t);
 		}
+	}
+	
+	/**
+	 * Turns a byte count over a span of System.nanoTime() into bytes per second, capped at
+	 * Integer.MAX_VALUE; a count or span of zero or less gives 0.
+	 */
+	private static int bytesPerSecond(long bytes, long nanos) {
+		if (bytes <= 0 || nanos <= 0) {
+			return 0;
+		}
+		long rate = bytes * 1000000000L / nanos;
+		return rate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rate;
 	}
 	
 	/**
